On the appearance settings screen, tapping one of the three options for collapsing chats to one line sends a request, but the check mark stays on the old option until the server's new value comes back. On a slow connection the tap looks ignored, which invites people to tap again.

The tapped option should become checked right away, without waiting for the answer. If the request fails, the check mark should return to the mode that is really in force. A change made elsewhere must still show up, and a later tap must win over an earlier one that fails.

Each of the three collapse buttons is checked by comparing contactListVm.collapseContacts.value with its own constant. Its click handler does nothing except call setCollapseContacts inside workspace.launch. The comment above the buttons says the same: picking one only sends the request, and the check moves when collapseContacts changes and triggers a rebuild. Between the tap and that change, nothing in the list records what the user chose.

Suppose collapseContacts is CollapseContacts.None and the user taps "collapseAllChats". Today the request for CollapseContacts.All goes out, and any rebuild before the property changes still computes None == All as false, so "collapseNothing" keeps the check. With the new lines, the tap stores a pending pick that replaces None and selects All, then flips recreateRequest. The next rebuild finds that collapseContacts is still None, so it shows All as checked. If the request then throws, the pick is dropped, another rebuild is asked for, and the check returns to None.

The simplest alternative is to hold the chosen mode and clear it as soon as the request returns. I decide against that, because the property is probably updated by a separate event that can arrive after the response, and the check would then jump back to the old option for a moment. Clearing the pick only when collapseContacts equals the chosen mode is also weak. If another device sets a third mode and the rebuilds miss the value in between, the pick never matches and hides the real setting.

So I store the value that the pick replaces next to the value it selects. The pick counts only while collapseContacts still has the replaced value. As soon as a rebuild sees any other value, the pick is discarded and the property decides again, whoever changed it. Discarding it matters: if I only ignored it, a later return from All to None on another device would make the old pick valid again and show All wrongly. A change there and back that falls between two rebuilds would still go unnoticed, and I accept that.

Two quick taps need care. If the user taps All and then CollapseContacts.Pinned while the property is still None, the second pick overwrites the first. If the request for All then fails, it must not clear Pinned, so the failure path removes the pick only when it is still the same object. AtomicReference.compareAndSet expresses exactly that, and it also protects a fresh tap from a rebuild that is discarding an older pick, since taps and rebuilds may run on different threads. When both requests succeed, the list may show All briefly once the property reaches it, before Pinned arrives. That is what the server holds at that moment, so I leave it.

The request itself stays in workspace.launch. I do not tie it to the lifetime of one list build, because a tap now causes a rebuild, and that would probably cancel the request it has just started. Only the redraw after a failure uses the lifetime passed to selectCollapseMode, and it runs on mainContext. The exception is rethrown, so whatever handles a failed request today still receives it. This relies on setCollapseContacts throwing when the request fails, which is probably so but should be checked.

If a request succeeds but the property never changes, the picked option stays checked for as long as the presenter keeps the pick. It should also be checked that one presenter is not subscribed again for a different workspace, since the pick is held in a field. AppearanceSettingsFragment creates the presenter with three arguments, and the constructor keeps its signature. The comments on recreateRequest, on the collapse buttons and at the top of the file need new wording, because they describe the old behaviour.

A test should hold the request open with the property at None, tap All and expect only "collapseAllChats" to be checked. It should then fail the request and expect "collapseNothing" again. Further cases should move the property to Pinned during a pending All and expect Pinned, move it to All and back to None with a rebuild at each step and expect None, and fail an older request after a newer tap and expect the newer option to stay checked.

@@ -4,7 +4,8 @@
  * settings flag and groups, together with the local recreateRequest, and rebuilds the whole list
  * after each throttled change. Theme choices go through selectTheme, which applies the night mode,
  * stores it and flips recreateRequest so the checked option is redrawn. Chat choices are sent
- * through M2Ex and reach the screen only when the watched properties change.
+ * through M2Ex and reach the screen when the watched properties change, except that a picked
+ * collapse mode is shown at once and taken back if its request fails.
  */
 package circlet.android.ui.settings.appearanceSettings
 
@@ -40,6 +41,7 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.throttle
 import com.jetbrains.space.R
+import java.util.concurrent.atomic.AtomicReference
 
 class AppearanceSettingsPresenter(
     view: AppearanceSettingsContract.View,
@@ -52,8 +54,13 @@
      */
     private val activity: Activity = activity
 
-    // Flipped after a theme change so that the settings list is rebuilt
+    // Flipped after a theme change or a collapse pick so that the settings list is rebuilt
     private val recreateRequest = mutableProperty(true)
+
+    private class PendingCollapse(val replaced: CollapseContacts, val selected: CollapseContacts)
+
+    // The latest collapse pick that collapseContacts does not reflect yet
+    private val pendingCollapse = AtomicReference<PendingCollapse?>(null)
 
     /**
      * presenterContext is dereferenced with !! below, so it must already be set when subscription
@@ -145,40 +152,41 @@
             }
             result.add(Divider("firstDivider"))
             result.add(Text("chatsCollapseToOneLineHeader", activity.getString(R.string.appearance_settings_collapse_to_one_line)))
-            // Each collapse option is checked when it equals the current collapseContacts value.
-            // Picking one only sends the request, and the check moves when collapseContacts
-            // changes and triggers a rebuild.
+            // A pending pick is checked while collapseContacts still has the value it replaces.
+            // Once that value changes, the pick is dropped and collapseContacts decides again.
+            val currentCollapse = contactListVm.collapseContacts.value
+            val pending = pendingCollapse.get()
+            val shownCollapse = if (pending != null && pending.replaced == currentCollapse) {
+                pending.selected
+            } else {
+                pendingCollapse.compareAndSet(pending, null)
+                currentCollapse
+            }
             result.add(
                 RadioButton(
                     "collapseAllChats",
                     activity.getString(R.string.appearance_settings_collapse_all_chats),
-                    contactListVm.collapseContacts.value == CollapseContacts.All
-                ) {
-                    workspace.launch {
-                        M2Ex(workspace.client.api.asM2()).setCollapseContacts(CollapseContacts.All)
-                    }
+                    shownCollapse == CollapseContacts.All
+                ) {
+                    selectCollapseMode(lifetime, session, CollapseContacts.All)
                 }
             )
             result.add(
                 RadioButton(
                     "collapseFavorites",
                     activity.getString(R.string.appearance_settings_collapse_favorite_chats),
-                    contactListVm.collapseContacts.value == CollapseContacts.Pinned
-                ) {
-                    workspace.launch {
-                        M2Ex(workspace.client.api.asM2()).setCollapseContacts(CollapseContacts.Pinned)
-                    }
+                    shownCollapse == CollapseContacts.Pinned
+                ) {
+                    selectCollapseMode(lifetime, session, CollapseContacts.Pinned)
                 }
             )
             result.add(
                 RadioButton(
                     "collapseNothing",
                     activity.getString(R.string.appearance_settings_collapse_nothing),
-                    contactListVm.collapseContacts.value == CollapseContacts.None
-                ) {
-                    workspace.launch {
-                        M2Ex(workspace.client.api.asM2()).setCollapseContacts(CollapseContacts.None)
-                    }
+                    shownCollapse == CollapseContacts.None
+                ) {
+                    selectCollapseMode(lifetime, session, CollapseContacts.None)
                 }
             )
             result.add(Divider("secondDivider"))
@@ -217,6 +225,31 @@
             // Only the change matters, not the value: toggling makes merge emit and rebuild the
             // list with the new night mode checked.
             recreateRequest.value = !recreateRequest.value
+        }
+    }
+
+    /**
+     * Shows the picked mode before the request is answered. The request runs in the workspace, so
+     * the rebuild started here does not cancel it.
+     */
+    private fun selectCollapseMode(lifetime: Lifetime, session: UserSession, mode: CollapseContacts) {
+        val workspace = session.workspace
+        val pending = PendingCollapse(workspace.chat.contactListVm.collapseContacts.value, mode)
+        pendingCollapse.set(pending)
+        recreateRequest.value = !recreateRequest.value
+
+        workspace.launch {
+            try {
+                M2Ex(workspace.client.api.asM2()).setCollapseContacts(mode)
+            } catch (e: Throwable) {
+                // A newer pick is left alone.
+                if (pendingCollapse.compareAndSet(pending, null)) {
+                    launchWithLifetime(lifetime, mainContext) {
+                        recreateRequest.value = !recreateRequest.value
+                    }
+                }
+                throw e
+            }
         }
     }
 
